The goods list on the personal page always shows at most two rows, however many goods the person offers. A user cannot see the rest, and the screen has no way to offer a "show all" control, because it cannot tell whether anything was cut off. The adapter should start collapsed at two rows and be able to expand to the full list and collapse again. It should report whether goods are hidden and refresh itself when the list or the mode changes. It should also return the real good and position for a row, so that click handling can work once the list is expanded.

Today `getCount` returns `goodsList.size()` when that is two or fewer, returns 2 when it is larger, and returns 0 for a null list. The cap is a bare literal inside a nested conditional. Nothing outside the method can change it or ask about it. `setGoodsList` only assigns the field, so the rows are redrawn only if the caller remembers to notify the adapter. `getItem` returns null and `getItemId` returns 0 for every position, so a row click listener cannot find out which good was tapped.

The need comes straight from that cap. Two rows is a fine preview, but with five goods three are unreachable. A screen that wants a "more" button has nothing to ask. It would have to keep its own copy of the list and compare sizes, which repeats the adapter's job in the wrong place.

I give the adapter an expanded flag that is false by default, so the current behaviour stays the starting state. While collapsed, `getCount` gives `Math.min(size, COLLAPSED_COUNT)`. While expanded it gives the full size. A null list still gives 0 either way. The literal 2 becomes a named constant, `COLLAPSED_COUNT`, so the preview size and the check for hidden goods cannot drift apart. The old comment on `getCount` described only the cap, so I rewrite it to cover both modes. The header comment said the list is capped however many goods are supplied and that `getItem` and `getItemId` are fixed. Both statements become false, so I rewrite it too.

Callers get `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`, plus `hasHiddenGoods()`. That last method is true exactly when the list is longer than the preview. It depends only on the list, not on the mode, so a toggle control can stay visible while expanded and read "collapse". I considered a general `setMaxCount(int)`. It would be more flexible, but it pushes the choice of a number onto every caller, and the real need here is two states. It would also make "are goods hidden" depend on what the caller passed. A plain boolean matches the show-all or show-preview behaviour the screen wants.

Changing the mode or the list has to redraw the ListView. So `setExpanded` calls `notifyDataSetChanged()`, and returns early when the state does not actually change to avoid a pointless relayout. `setGoodsList` now calls `notifyDataSetChanged()` as well. Callers that already notify after setting the list will just trigger one extra, harmless refresh. Callers that did not now see the new rows. Both calls must happen on the main thread, as any adapter refresh must. Callers probably set the list from a UI callback already, but that still has to be checked. I keep the expanded state across `setGoodsList`. A refresh of the same person's goods should not fold the list the user just opened. A screen that wants a fresh collapse can call `setExpanded(false)` itself.

`getItem` now returns `goodsList.get(position)` when the list is non-null and the position lies in `0 <= position < getCount()`. Otherwise it returns null. Bounding by `getCount()` rather than by the list size means a collapsed adapter never hands out a good it is not showing. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. `hasStableIds` stays at its default of false, so this is consistent. Callers that relied on null and 0 would be unusual, since those values carry no information.

Take five goods as an example. Today `getCount` gives 2, `getItem(1)` gives null and `getItemId(1)` gives 0, and nothing says three goods are hidden. After the change, collapsed still gives 2, but `getItem(1)` returns the second good, `getItemId(1)` returns 1 and `hasHiddenGoods()` is true. After `toggleExpanded()`, `getCount` gives 5 and `getItem(4)` returns the fifth good. With one good, `getCount` gives 1 in both modes, `hasHiddenGoods()` is false and `getItem(1)` is null. With a null list, `getCount` gives 0, `hasHiddenGoods()` is false and `getItem` gives null in both modes.

`getView` and the ViewHolder do not need to change for this. Rows are still inflated once and reused through the tag, and expanding only makes the ListView ask for more positions. The new accessors are small and sit next to `setGoodsList`, where the list-related state already lives. The constant and the flag go with the other fields.

A test should pin down several things. Collapsed `getCount` should be `min(size, 2)` for sizes 0, 1, 2 and 5, and 0 for null. Expanded `getCount` should equal the size. `hasHiddenGoods` should be true only for sizes above 2, whatever the mode. `getItem` should return null outside `0 <= position < getCount()` and the matching good inside it, and `getItemId` should return the position. Toggling twice should restore the collapsed count. The expanded state should survive a second `setGoodsList`. A registered DataSetObserver should be notified on `setGoodsList` and on a real mode change, but not when `setExpanded` is called with the current value.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView with goods rows, capping the list at two entries however many goods are
- * supplied. setGoodsList replaces the list that getCount reads, and getView inflates each row
- * once, caching its image, rating, price, title, score and type views in a ViewHolder kept in the
- * row's tag. getItem and getItemId return fixed null and 0.
+ * Backs a ListView with goods rows. The list starts collapsed to at most two entries however many
+ * goods are supplied; setExpanded(true) or toggleExpanded() shows every good, and hasHiddenGoods
+ * tells the caller whether the collapsed list leaves any goods out. setGoodsList replaces the list
+ * that getCount reads and refreshes the rows, and getView inflates each row once, caching its
+ * image, rating, price, title, score and type views in a ViewHolder kept in the row's tag. getItem
+ * returns the good shown at a position and getItemId returns that position.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.adapter;
 
@@ -22,8 +24,12 @@
 
 public class MgnPersonServiceAdapter extends BaseAdapter {
 
+	// Number of rows shown while the list is collapsed.
+	private static final int COLLAPSED_COUNT = 2;
+
 	private Context context;
 	private ArrayList<MgnPersonBean.Goods> goodsList;
+	private boolean expanded;
 
 	public MgnPersonServiceAdapter(Context context) {
 		this.context = context;
@@ -31,23 +37,51 @@
 
 	public void setGoodsList(ArrayList<MgnPersonBean.Goods> goodsList){
 		this.goodsList = goodsList;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// True when the list holds more goods than the collapsed view shows, whatever the current mode.
+	public boolean hasHiddenGoods() {
+		return goodsList != null && goodsList.size() > COLLAPSED_COUNT;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is capped at two: five goods give 2 rows, one gives 1, and a null list
-		// gives 0.
-		return goodsList != null ? (goodsList.size() > 2 ? 2 : goodsList.size()) : 0;
+		// While collapsed the row count is capped at COLLAPSED_COUNT: five goods give 2 rows, one
+		// gives 1. While expanded every good gets a row. A null list gives 0 in both modes.
+		if (goodsList == null) {
+			return 0;
+		}
+		return expanded ? goodsList.size() : Math.min(goodsList.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (goodsList == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
